Once a video has been compressed, the feed screen labels it only with its file name. A teacher about to post it cannot tell how long the clip is or how large it came out, though these decide whether it is worth sending over a slow connection. The label should give the duration and the size of the compressed file after the name, such as "lesson.mp4 (01:05, 3.4 MB)". If either detail cannot be determined, leave it out and show the rest; with neither, show the name alone as today. The file itself and its path must not be affected.

When compression succeeds, the listener builds `compressedFile` from `desPath` and puts `compressedFile.name` into `tvVideoName`. That is the only text describing the result. The name says nothing about what compression achieved, and it is probably a name the app chose itself, so it may not even help the user recognise the clip. The information that matters before posting is already on disk at that point: the length of the file and the duration in its metadata.

This listener is the right place for the addition, because the success callback already holds the finished file and already fills in that label. `FeedFragment` creates the listener with itself and `desPath`, and nothing more is needed from it, so the constructor keeps its two parameters. I considered having the fragment pass the duration in, but it would have to read it from the source video, whereas the user cares about the file that is going to be sent. Reading both values from `compressedFile` keeps them tied to the same output.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. For the duration I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when there are any. Both spare me from inventing my own formatting rules. The duration itself comes from `MediaMetadataRetriever`, which returns it as a string of milliseconds, so it has to be parsed and divided by 1000 first. The retriever holds native resources, so it is released in a `finally` block whether or not the read succeeds.

Take a `desPath` ending in `lesson.mp4`, with a file of 3,400,000 bytes that lasts 65,400 milliseconds. Today the label reads `lesson.mp4`. With the new code, 65,400 divided by 1000 gives 65 whole seconds, which is formatted as `01:05`. The size comes out as `3.4 MB` on a recent Android version with an English locale, so the label reads `lesson.mp4 (01:05, 3.4 MB)`. Older Android versions count in units of 1024, so the same file shows a slightly smaller figure there; that matches how the rest of such a device reports sizes.

The details are only a convenience, so failing to read them must not break the success path. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when it cannot use a file, and I turn that into a null duration. A missing or non-numeric duration string also becomes null, through `toLongOrNull`. `File.length()` returns 0 for a file that does not exist, and I treat 0 as unknown instead of printing it. If the same example file has an unreadable duration, the label becomes `lesson.mp4 (3.4 MB)`. If both details are missing, it is just `lesson.mp4`, exactly what is shown today, with no empty brackets.

A clip shorter than one second shows `00:00`, because the division drops the fraction. I accept that, since rounding up would overstate every other clip for the sake of a rare case. Reading the metadata is also a short piece of blocking work inside the callback. It opens a local file once, and the same callback already produces a thumbnail from the video, so I don't see a need for a background step here.

Two things still have to be checked outside this class. Any code that reads the text of `tvVideoName` back as a file name would now get the longer label; it should be using the path the fragment holds. The layout should also give the label enough room, since a long name could push the details out of sight if the view is limited to one line. The class comment says that success fills in the file name, so it needs to mention the duration and size as well.

A test should pin down the four label forms: both details, duration only, size only, and neither. An instrumented test with a short sample video and a plain text file renamed to `.mp4` covers the first and third, and a path with no file covers the last. It should also confirm that the fragment's `videoFilePath` still equals `desPath` afterwards, because only the label is meant to differ.

@@ -2,13 +2,16 @@
  * Receives progress and outcome callbacks from the LightCompressor library for a video compressed
  * to desPath, and mirrors them on the fragment's progress dialog. On success it records desPath as
  * the fragment's videoFilePath, swaps the text layout for the video layout and fills in the file
- * name, a thumbnail and any pending message. Failure and cancellation both dismiss the dialog and
- * show the same try-again toast.
+ * name with its duration and size, a thumbnail and any pending message. Failure and cancellation
+ * both dismiss the dialog and show the same try-again toast.
  */
 package com.selsatec.ikenTeacher.ui.feed
 
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,7 +50,7 @@
 
         val compressedFile = File(desPath)
         fragment.requireView()
-            .findViewById<AppCompatTextView>(R.id.tvVideoName).text = compressedFile.name
+            .findViewById<AppCompatTextView>(R.id.tvVideoName).text = describeVideo(compressedFile)
 
         thumb?.let {
             fragment.requireView()
@@ -75,4 +78,37 @@
         fragment.mBaseContext.makeToast(fragment.mBaseContext.getString(R.string.try_again))
     }
 
+    // Gives the file name followed by the duration and size in brackets. A detail that cannot be
+    // determined is left out, and with neither the result is the plain file name.
+    private fun describeVideo(file: File): String {
+        val details = mutableListOf<String>()
+        readDurationMillis(file)?.let {
+            details.add(DateUtils.formatElapsedTime(it / 1000))
+        }
+
+        // length() is 0 when the file does not exist, so 0 counts as unknown.
+        val size = file.length()
+        if (size > 0) {
+            details.add(Formatter.formatShortFileSize(fragment.requireContext(), size))
+        }
+
+        if (details.isEmpty()) {
+            return file.name
+        }
+        return "${file.name} (${details.joinToString(", ")})"
+    }
+
+    // Returns null if the file cannot be read as a video or carries no duration.
+    private fun readDurationMillis(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
